Reading the ranking history for a time range returns every row that starts in the range, in no promised order. A caller that only wants the current ranking, or the last few for a short trend, must load the whole range and work out which entries are newest. Let callers ask for the most recent entries in a range, up to a number they choose, latest start first. Asking for zero or fewer should give an empty result, and asking for more than exist should give what there is. The existing range read must keep returning what it returns today.

Today there is one way to read ranking history: selectRankingHistoryData takes a start and an end and hands back an array with one slot per matching row. The query passes null as its last argument, which is the sort order, so the order of the array is whatever the provider chooses. It may well be insertion order in practice, but nothing here asks for that, and a caller that takes the last element as the newest is relying on luck.

That matters for this data in particular. A ranking history is mostly interesting at its recent end: the current position, or the last handful of positions. To get that now, a caller has to pull in the full range, have a RankingHistoryData object built for every row, and then compare start timestamps itself. Each screen that wants it would repeat the same scan.

Take rows starting at 100, 150, 180 and 210, and a range of 100 to 200. The range is half-open on startTimestamp, so the present read matches 100, 150 and 180 and returns an array of length three, with no statement about which element is which. With a read for the latest entries and a maximum of 1, the same range gives an array of length one holding the row that starts at 180. With a maximum of 2 it gives 180 and then 150. The row at 210 stays out in every case, because the range still applies.

I want this as a separate public method, selectLatestRankingHistoryData, rather than a change to the existing one. Sorting the existing result would be tempting, but it could reorder arrays for callers that have got used to the provider's order, and that is not what is being asked for. So selectRankingHistoryData keeps its signature, still passes null for the sort order and still returns all matching rows. Both public methods go through one private method, queryRankingHistoryData, which takes the sort order and the row maximum, so the range condition and the mapping from cursor to object exist only once for reading.

For the order I use startTimestamp descending, since that is the column the range is defined on, and endTimestamp descending to settle ties between rows with the same start. Both names are already the keys used for this table, so no new assumption about columns creeps in. Two rows with equal start and equal end remain in an unspecified relative order, which I accept: nothing in the timestamps says which of them is later.

The maximum could be expressed by appending a LIMIT to the sort order string, a familiar trick with content providers. I prefer not to: it depends on the provider passing that string to SQLite untouched, and stricter query building rejects it. Applying the maximum while reading the cursor works with any provider that honours an ordinary sort order. The query still matches the whole range, but only the wanted rows are turned into objects, and the caller no longer has to search.

On the reading side, the array length becomes the smaller of cursor.getCount() and the maximum, and the loop has to stop when the array is full. The order of the two loop conditions is only a nicety: checking i against Data.length first avoids moving the cursor one step further than needed. Without that check, a maximum of 1 over three matching rows would write past the end of the array. For the existing read the maximum is Integer.MAX_VALUE, so the smaller value is always the cursor's count, and the array has the same length as before.

The edges need a decision. A maximum of zero or less has no rows to give, and a negative one would otherwise become a negative array size and throw. I return a zero-length array there without querying, which matches how an empty range already comes back. A maximum of 10 over three matching rows returns three elements, with no null slots at the end. A caller can therefore always loop over the array without checking individual entries.

Some comments would stop being true. The introduction says that the select and the delete touch the same rows for equal bounds, and the comment in deleteRankingHistoryData says the same of "the select". With a second read that may return fewer rows, that only holds for selectRankingHistoryData, so both should name it. The delete's behaviour itself does not change.

A test should pin down the order and the cut: insert starts out of sequence, say 150, 180, 100 and 210, ask for two in 100 to 200, and expect 180 then 150. It should also cover a maximum of 0, a negative one, one above the match count, and a tie on start with different ends. One thing still has to be checked: that the provider behind RANKING_HISTORY_DATA passes the sort order on to its database query. It probably does, but the new read depends on it, so the ordering test is best run against the real provider.

@@ -1,8 +1,9 @@
 /*
  * Reads, inserts and deletes ranking history rows (start timestamp, end timestamp, own ranking)
- * through the ContentResolver obtained from the Context. The select and the delete filter on
- * startTimestamp over the same half-open range, so calling both with equal bounds touches the same
- * rows.
+ * through the ContentResolver obtained from the Context. The selects and the delete filter on
+ * startTimestamp over the same half-open range, so selectRankingHistoryData and the delete touch
+ * the same rows when called with equal bounds. selectLatestRankingHistoryData puts the latest start
+ * first and stops at a maximum number of rows, so it can return fewer rows than the delete removes.
  */
 package com.lge.bioitplatform.db;
 
@@ -36,7 +37,34 @@
 	private static final int IDX_ENDTIMESTAMP     = 1;
 	private static final int IDX_MYRANKING     = 2;
 
+	/**
+	 * Latest start first. Rows with the same start are ordered by the later end.
+	 */
+	private static final String SORT_LATEST_FIRST = "startTimestamp" + " DESC, " + "endTimestamp" + " DESC";
+
+	/** Row maximum that never cuts a result short. */
+	private static final int ALL_ROWS = Integer.MAX_VALUE;
+
+	/**
+	 * Returns every row that starts in the range, in the order the provider gives them.
+	 */
 	public RankingHistoryData[] selectRankingHistoryData(long startTimestamp, long endTimestamp){
+		return queryRankingHistoryData(startTimestamp, endTimestamp, null, ALL_ROWS);
+	}
+
+	/**
+	 * Returns the most recent rows that start in the range, latest start first.
+	 *
+	 * @param maxRows the largest number of rows to return; zero or less gives a zero-length array
+	 */
+	public RankingHistoryData[] selectLatestRankingHistoryData(long startTimestamp, long endTimestamp, int maxRows){
+		if (maxRows <= 0) {
+			return new RankingHistoryData[0];
+		}
+		return queryRankingHistoryData(startTimestamp, endTimestamp, SORT_LATEST_FIRST, maxRows);
+	}
+
+	private RankingHistoryData[] queryRankingHistoryData(long startTimestamp, long endTimestamp, String sortOrder, int maxRows){
 		Cursor cursor;
 
 		// Only startTimestamp is tested. For the range 100 to 200, a row starting at 150 and
@@ -48,14 +76,15 @@
 				null,
 				whereClause,
 				null,
-				null);
+				sortOrder);
         
-        // There is one slot per matching row, and no matches give a zero-length array rather than
-        // null.
-        RankingHistoryData[] Data = new RankingHistoryData[cursor.getCount()];
+        // There is one slot per matching row, up to maxRows, and no matches give a zero-length
+        // array rather than null. The maximum is applied here and not as a LIMIT in the sort order,
+        // which a provider may reject.
+        RankingHistoryData[] Data = new RankingHistoryData[Math.min(cursor.getCount(), maxRows)];
         
         int i = 0;
-        while (cursor.moveToNext()) {
+        while (i < Data.length && cursor.moveToNext()) {
 			Data[i] = new RankingHistoryData();
 			Data[i].setStartTimestamp(cursor.getInt(IDX_STARTTIMESTAMP));
 			Data[i].setEndTimestamp(cursor.getInt(IDX_ENDTIMESTAMP));
@@ -90,9 +119,9 @@
 
 	public int deleteRankingHistoryData(int mode, long startTimestamp, long endTimestamp) {
 		int retval = 0;
-			// This uses the same startTimestamp range as the select, so equal bounds remove the
-			// rows the select would return. The result is the number of rows removed, or 0 after
-			// an exception.
+			// This uses the same startTimestamp range as the selects, so equal bounds remove the
+			// rows selectRankingHistoryData would return. The result is the number of rows
+			// removed, or 0 after an exception.
 			String whereClause = "startTimestamp" + " >= " + startTimestamp + " and " + "startTimestamp" + " < "+endTimestamp;
 			try {
 				retval = cr.delete(BPBioDataContract.RANKING_HISTORY_DATA.CONTENT_URI, whereClause, null);  // number of rows deleted
